WelcomeToAdiClubCard can only be drawn through a WelcomeToAdiClubViewModel, and its header and play button always start fixed activities. A screen that already holds the program name, the lite-member flag and the preview visibility cannot show the card from them or decide what a tap does, and a UI test has to set up a model and intercept intents. Make it possible to call WelcomeToAdiClubCard with those plain values and with the caller's own handlers for the header, play and close clicks. Existing model-based calls must look and behave exactly as they do now.

The card currently mixes two jobs in one composable. It reads `model.state` and builds the intents for the detail and fullscreen video activities, and in the same body it decides what to draw: the column, the header and the video card. The layout reads its values straight from `state`, and the intents are built inside the `clickable` and `onPlayClick` lambdas, so neither half can be used without the other.

That is a real limitation for a host. Apart from a modifier, the only freedom the card offers is to pass another model instance, and a model cannot change what a tap does: the header always starts `WelcomeToAdiClubDetailActivity` and the play button always starts `FullscreenVideoActivity`. A host that wants to navigate in its own way, or a test that only wants to check which parts appear for a lite member, has no way in.

I will split the composable along that line. The model-based function keeps collecting the state, building the intents and calling `hideVideoPreview`, and it hands plain values and three click handlers to a second `WelcomeToAdiClubCard` overload that owns the layout. The overload needs only what the layout uses: `programName`, `isAdiClubLiteMember`, `isVideoPreviewVisible`, `onHeaderClick`, `onPlayClick` and `onCloseClick`, plus an optional `modifier`. The video URL is not among them, because it is only ever put into intents and never drawn.

The alternative is to add optional click callbacks to the existing function, each falling back to the current intent when it is absent. That would solve the navigation half only: the caller would still need a model to draw anything, and every handler would carry a branch between two behaviours. Passing the whole state object to the new overload is another option, but it would make callers build an object that includes the unused video URL. Plain parameters say exactly what the card depends on.

Using the same name for both functions is safe for overload resolution. The new overload has six parameters without defaults, starting with `programName`, so a call that passes only a modifier, only a model, or nothing at all can resolve only to the existing function. Inside that function, the call that passes `programName` and the handlers by name can resolve only to the new one, so it does not recurse. The signature of the model-based function stays as it is, and so does the way its default model is scoped.

One detail has to survive the move. `state` is a delegated local, and the existing comment points out that the click lambdas read its current value when they run. If I passed the extras' values down and built the intents in the layout, that would depend on the last composition instead. So I keep the intent code in the model-based function, inside lambdas that still read `state.programName`, `state.isAdiClubLiteMember` and `state.videoUrl` at click time. The extra keys move with it unchanged, because the receiving activities probably read the same strings.

Take a model state with program name "Gold", the lite flag false and the preview visible. Today the header shows a title built with "Gold", the video card is composed with visibility true, and a header tap starts the detail activity with "Gold" and false as extras. After the split the same values go through the overload, the same two children are composed, and the tap runs the same intent code. A caller that passes "Gold", false and true directly gets the same layout, but a tap only runs its `onHeaderClick` and no activity starts.

The empty and lite cases belong to the layout, so they move into the overload. With `programName` set to an empty string nothing is drawn, whether the value comes from the model or from a direct caller. With `isAdiClubLiteMember` true, the header is drawn and the video card is left out of composition, whatever `isVideoPreviewVisible` says. The two entry points cannot drift apart here, because there is only one copy of each condition.

The close button needs care in the documentation. The card keeps no visibility flag of its own, so with the model the preview hides only if `hideVideoPreview` changes the state. A direct caller has the same duty: it must answer `onCloseClick` by passing `isVideoPreviewVisible` as false, otherwise the preview stays. The comment beside the video card speaks only of the model, so it has to be reworded, and the file comment and the KDoc should say which overload starts activities and which does not.

Tests can now drive the overload with literals. They should pin down that an empty name draws no header, that a lite member gets a header without a video card, and that a click on the node tagged `membership_welcome_cell_test_tag` calls `onHeaderClick` once. One test should stay on the model-based function and check the three extras of the detail intent, since that wiring is the part that moves. The header's modifier chain keeps its order, with the click area applied before the horizontal padding, so the touch target does not change.

@@ -3,7 +3,8 @@
  * program name is non-empty, a clickable header opens a detail activity and passes the program
  * name, the lite-member flag and the video URL as extras. Non-lite members also get a video
  * preview card. Its play button starts a fullscreen video activity, and its close button calls
- * hideVideoPreview on the model.
+ * hideVideoPreview on the model. A second overload draws the same card from plain values and
+ * leaves all three clicks to the caller.
  */
 package com.dradatro.android.creatorsclub.ui.welcometoadiclub.card
 
@@ -29,6 +30,8 @@
 import com.dradatro.android.themes.compose.values.AdiSpacing
 
 /**
+ * Draws the card from the model's state and starts the detail and video activities itself.
+ *
  * The default model comes from viewModel with a factory, so it is scoped to the nearest
  * ViewModelStoreOwner, and callers may pass their own instance instead.
  */
@@ -44,44 +47,68 @@
     // run, so the extras carry the latest state rather than the state of the last composition.
     val state by model.state.collectAsState()
 
-    // An empty program name hides the whole card, so nothing renders until the model supplies a
-    // name.
-    if (state.programName.isNotEmpty()) {
+    WelcomeToAdiClubCard(
+        programName = state.programName,
+        isAdiClubLiteMember = state.isAdiClubLiteMember,
+        isVideoPreviewVisible = state.isVideoPreviewVisible,
+        onHeaderClick = {
+            // The extras are keyed by plain strings, so renaming a key here needs the same change
+            // wherever the receiving activity reads it.
+            val intent = Intent(context, WelcomeToAdiClubDetailActivity::class.java)
+            intent.putExtra("extra_program_name", state.programName)
+            intent.putExtra("extra_adiclub_lite_member", state.isAdiClubLiteMember)
+            intent.putExtra("extra_video_url", state.videoUrl)
+            context.startActivity(intent)
+        },
+        onPlayClick = {
+            val intent = Intent(context, FullscreenVideoActivity::class.java)
+            intent.putExtra("extra_video_url", state.videoUrl)
+            context.startActivity(intent)
+        },
+        onCloseClick = { model.hideVideoPreview() },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the card from plain values, without a view model, and starts no activity. The caller
+ * handles every click and hides the preview by passing isVideoPreviewVisible as false.
+ */
+@Composable
+public fun WelcomeToAdiClubCard(
+    programName: String,
+    isAdiClubLiteMember: Boolean,
+    isVideoPreviewVisible: Boolean,
+    onHeaderClick: () -> Unit,
+    onPlayClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // An empty program name hides the whole card, so nothing renders until a name is supplied.
+    if (programName.isNotEmpty()) {
         Column(
             modifier = modifier.fillMaxSize()
         ) {
             WelcomeToAdiClubCardHeader(
                 title = stringResource(
                     id = com.dradatro.android.results.lite.R.string.membership_welcome_entry_point_title,
-                    state.programName
+                    programName
                 ),
                 modifier = Modifier
                     .height(dimensionResource(id = com.dradatro.android.zendesk.R.dimen.cell_height_m))
-                    .clickable {
-                        // The extras are keyed by plain strings, so renaming a key here needs the
-                        // same change wherever the receiving activity reads it.
-                        val intent = Intent(context, WelcomeToAdiClubDetailActivity::class.java)
-                        intent.putExtra("extra_program_name", state.programName)
-                        intent.putExtra("extra_adiclub_lite_member", state.isAdiClubLiteMember)
-                        intent.putExtra("extra_video_url", state.videoUrl)
-                        context.startActivity(intent)
-                    }
+                    .clickable(onClick = onHeaderClick)
                     .padding(horizontal = AdiSpacing.cellHorizontalPadding)
                     .testTag("membership_welcome_cell_test_tag")
             )
             // For lite members the video card is left out of composition entirely rather than
             // animated away.
-            if (!state.isAdiClubLiteMember) {
-                // Visibility follows state.isVideoPreviewVisible from the model, not any local
-                // flag, so the preview hides only if hideVideoPreview changes that state.
+            if (!isAdiClubLiteMember) {
+                // Visibility follows the isVideoPreviewVisible parameter, not any local flag, so
+                // the preview hides only if onCloseClick leads to false being passed in.
                 WelcomeToAdiClubVideoCard(
-                    isVideoPreviewVisible = state.isVideoPreviewVisible,
-                    onPlayClick = {
-                        val intent = Intent(context, FullscreenVideoActivity::class.java)
-                        intent.putExtra("extra_video_url", state.videoUrl)
-                        context.startActivity(intent)
-                    },
-                    onCloseClick = { model.hideVideoPreview() }
+                    isVideoPreviewVisible = isVideoPreviewVisible,
+                    onPlayClick = onPlayClick,
+                    onCloseClick = onCloseClick
                 )
             }
         }
